The scene grid test only proves a round trip for the second cell (scene 3). The first cell, scene 4 with scene id 8 and group 0x0103, is saved in setUp but never sent, so nothing shows that the grid's first cell runs its own scene rather than a neighbour's. A mistake in the grid order or in picking a saved scene by number could go unnoticed. I want the first cell's scene sent to the stand-in gateway as well, with its own group and scene id checked at the end of the frame. The second cell's checks must stay as they are.

Today the single test does everything inline. It builds a `SceneAdapter` over `selAllSceneByUserOrderBySceneNoReversed()`, reads each cell's content description and asserts the list is "4", "3", "she", "che". It then registers a local receiver for `Constat.newSceneFragment_action`, builds a ZCL frame with `getZCL("020000", 0, 0, Integer.valueOf(cells.get(1)), zcl)`, sends it with `zclControl`, polls for the reply, and finally looks through `gateway.getReceived()` for the last frame marked "dc". Its last three bytes must be 0x02, 0x01, 7.

So only scene number 3 ever crosses the link. Scene 4 is inserted in `setUp` with scene id 8 and group 0x0103, yet nothing reads those values back. If the grid put the scenes in the wrong order, or if building a frame ignored the scene number and always used one particular saved scene, the current test could still pass, because it would happen to choose scene 3. A second round trip, for the first cell, with different expected bytes, closes that gap.

The simplest route is to copy the whole test body and change the index and the expected bytes. That would duplicate about forty lines of receiver setup, polling and frame lookup, and two copies of that polling loop are hard to keep in step. The body already splits cleanly into two parts: reading the grid cells, and running one scene number through ZCLAction and DcAction to get back the frame the gateway saw. I move each part into a private helper, `gridCells()` and `runScene(int sceneNo)`, and keep both tests short.

I keep the split small by leaving the existing lines where they are. The test's header becomes the two test methods followed by the header of `gridCells()`. The grid-reading lines stay put and now end with `return cells;`. The header of `runScene` follows, and the rest of the old body becomes that helper. Inside it, the only real change is that `getZCL` receives `sceneNo` in place of `Integer.valueOf(cells.get(1))`. The lines that checked the tail bytes for scene 3 move into the test, and the helper ends with `return sent;` after `assertNotNull(sent)`.

No check is weakened. The helper still asserts that `getZCL` returns 0 and that exactly one reply arrives with flag 142 and event 0. It still asserts that a "dc" frame was received. The existing test still asserts the full cell list and the bytes { 0x02, 0x01, 7 }. It still reads the scene number from `cells.get(1)`, so the tie between the grid and the frame stays part of the check rather than being replaced by a literal 3.

The new test, `firstCellSceneFrameReachesTheGateway`, reads the cells, asserts that `cells.get(0)` is "4", and runs that number. Under the present lines scene 4 is never sent. Under the new lines, running it should end the frame with group 0x0103 low byte first and then scene id 8, that is { 0x03, 0x01, 8 }, while the second cell keeps giving { 0x02, 0x01, 7 }. The two tails differ in their first and last bytes, so a frame built from the wrong saved scene cannot pass either test.

For the scene number I pass an int where the old call passed an `Integer`. The parameter of `getZCL` accepts an `Integer` today, and an int argument fits an `Integer` or int parameter through boxing or directly, and likewise a long through widening. The call therefore still compiles and behaves the same for scene 3.

I keep one send per test rather than running both scenes in sequence within one test. Each test then gets a fresh `setUp`: a new gateway, a fresh database with both scenes, and a `tearDown` that destroys `MinaService` before stopping the gateway. The helper's "keep the last dc frame" lookup and its reply list cannot pick up traffic from the other scene. Sending twice in one test would also depend on how DcAction reuses an open link, which this file says nothing about.

Registering the receiver inside `runScene` is fine, because each test calls the helper only once. The reply list is local to the call, so `replies.size()` equal to 1 still means exactly one broadcast for that send. The 5 second polling loop, idling the main looper between 20 ms sleeps, stays the same.

`gridCells()` builds its own `FragmentActivity` and `GridView` as before and reads the DAO through `new SceneDao(context)`. Both tests therefore see the cells exactly as the old test did. The new test asserts only the first cell; the full list check stays in the existing test, so the ordering assertion is not duplicated.

Several comments become false and need mending. The file header says the class checks "one scene's round trip" for "the second cell's scene", which no longer covers the new test. The `setUp` comment names only scene 3's values as expected at the end of a frame, and should also state scene 4's values, group 0x0103 and scene id 8. The comment next to `getZCL` says "cells.get(1) is "3", so scene number 3 is used". That now describes the caller, not the helper, so it moves into the test, and the helper's comment states that the frame is built for `sceneNo`.

No new imports are needed. `List`, `ArrayList`, `Arrays` and the assertion methods are all already imported, and `assertEquals` on two strings is a standard JUnit overload. Nothing outside the test class changes, and no stored format, setting or protocol is touched. The only difference a reader of the results sees is a second test pinning the first cell's scene to its own group and scene id.

@@ -1,9 +1,10 @@
 /*
  * Starts a StandInGateway before each test, points the app's stored UDP address and Gateway id at
- * it and saves two scenes, then checks the scene grid and one scene's round trip. The test reads
- * each grid cell's content description, builds the ZCL frame for the second cell's scene with
- * ZCLAction, and sends it with DcAction. It then waits for the reply broadcast and finds the frame
- * the gateway received. tearDown closes the link through MinaService before stopping the gateway.
+ * it and saves two scenes, then checks the scene grid and the round trip of the scene behind each
+ * saved cell. Each test reads every grid cell's content description, builds the ZCL frame for one
+ * cell's scene with ZCLAction, and sends it with DcAction. It then waits for the reply broadcast and
+ * finds the frame the gateway received. tearDown closes the link through MinaService before
+ * stopping the gateway.
  */
 package cc.miterio.smarthome.worldtech.home;
 
@@ -67,7 +68,7 @@
 		BoYunApplication.getInstance().setGateway(gw);
 		SceneDao sceneDao = new SceneDao(context);
 		// Scene 3 has scene id 7 and group 0x0102, the values expected at the end of the sent
-		// frame.
+		// frame. Scene 4 likewise ends its frame with group 0x0103 and scene id 8.
 		sceneDao.insScene(scene(3, "Movie", 7, 0x0102));
 		sceneDao.insScene(scene(4, "Sleep", 8, 0x0103));
 	}
@@ -81,6 +82,27 @@
 
 	@Test
 	public void tappedSceneFrameReachesTheGateway() throws Exception {
+		List<String> cells = gridCells();
+		// The two saved scenes come first, followed by two fixed cells described "she" and "che".
+		assertEquals(Arrays.asList("4", "3", "she", "che"), cells);
+		// cells.get(1) is "3", so scene number 3 is run.
+		byte[] sent = runScene(Integer.valueOf(cells.get(1)));
+		// group id (low byte first) and scene id of scene 3
+		assertArrayEquals(new byte[] { 0x02, 0x01, 7 }, Arrays.copyOfRange(sent, sent.length - 3, sent.length));
+	}
+
+	@Test
+	public void firstCellSceneFrameReachesTheGateway() throws Exception {
+		List<String> cells = gridCells();
+		// The first cell is the saved scene with the highest number.
+		assertEquals("4", cells.get(0));
+		byte[] sent = runScene(Integer.valueOf(cells.get(0)));
+		// group id 0x0103 (low byte first) and scene id 8 of scene 4
+		assertArrayEquals(new byte[] { 0x03, 0x01, 8 }, Arrays.copyOfRange(sent, sent.length - 3, sent.length));
+	}
+
+	/** Reads each grid cell's content description in grid order. */
+	private List<String> gridCells() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		SceneAdapter adapter = new SceneAdapter(activity,
 				new SceneDao(context).selAllSceneByUserOrderBySceneNoReversed());
@@ -89,9 +111,11 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			cells.add((String) adapter.getView(i, null, grid).getContentDescription());
 		}
-		// The two saved scenes come first, followed by two fixed cells described "she" and "che".
-		assertEquals(Arrays.asList("4", "3", "she", "che"), cells);
+		return cells;
+	}
 
+	/** Runs scene number sceneNo as NewMainFragment does and returns the control frame the gateway received. */
+	private byte[] runScene(int sceneNo) throws Exception {
 		// as NewMainFragment runs the tapped scene
 		final List<Intent> replies = new ArrayList<Intent>();
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -104,9 +128,8 @@
 		// onward.
 		IoBuffer zcl = IoBuffer.allocate(17);
 		zcl.setAutoExpand(true);
-		// getZCL returns 0 when the frame was built; cells.get(1) is "3", so scene number 3 is
-		// used.
-		assertEquals(0, new ZCLAction(context).getZCL("020000", 0, 0, Integer.valueOf(cells.get(1)), zcl));
+		// getZCL returns 0 when the frame was built for scene number sceneNo.
+		assertEquals(0, new ZCLAction(context).getZCL("020000", 0, 0, sceneNo, zcl));
 		// position() is the frame length; flipping then reading copies exactly those bytes.
 		byte[] out = new byte[zcl.position()];
 		zcl.flip();
@@ -132,8 +155,7 @@
 			}
 		}
 		assertNotNull(sent);
-		// group id (low byte first) and scene id of scene 3
-		assertArrayEquals(new byte[] { 0x02, 0x01, 7 }, Arrays.copyOfRange(sent, sent.length - 3, sent.length));
+		return sent;
 	}
 
 	private static Scene scene(int no, String name, int sceneId, int groupId) {
